The search screen shows a list of past search terms, but nothing ever writes to that list. Searching only reads and trims the input, and picking an old term only fills the field. The history therefore stays whatever it was, and clearing it leaves it empty for good. Every non-empty search, whether typed or picked from history, should be remembered. The newest term should appear first, a repeated term should move to the top rather than show up twice, and the list should keep only a small number of recent terms so it does not grow without limit.

The screen has two halves. One is a history list backed by a local SQLite table called records. The other is a result area driven by presenter messages. The read side of the history is complete. loadHistory runs a like query over the name column, aliases id as _id for the cursor adapter, and orders by id descending, so the highest id comes first. The write side is missing. The only statement in the file that changes the table is clearHistory's "delete from records". The list can only ever shrink.

Look at search() as it stands. It shows the result area in its loading state and hides the keyboard. It trims the field into searchText and returns early if that is empty. Otherwise it just falls off the end, and the term it read is thrown away. applyKeyword, which handles a pick from the history list, also ends after setting the text and moving the cursor to the end. Neither gives the history any reason to change. After a user has cleared history once, the list stays empty no matter how much they search. That is the gap I want to close.

Here is what I want. Any term the user actually searches for gets stored as the newest row. If the same text is already stored, it moves to the top. The table is capped at a small number of rows. The cap matters because the history panel is a plain list under the search field. An uncapped table would also make the like query in loadHistory scan more and more rows.

I will put the storage in one private method, saveHistory, and call it from the two places that represent a real search. The first is search(), after the empty check, with the trimmed searchText. That gives one rule: input made only of spaces is still dropped, exactly as the early return already drops it. The second is applyKeyword, after the same kind of empty check. Re-using an old term counts as searching for it again, so it moves to the top. I could add the insert inline in both places, but the dedupe and the trim to the cap would then be written twice. One method also keeps the SQL in the same style as clearHistory.

For deduplication I see two options. One is to check for an existing row and skip the insert. The other is to delete any row with the same name and then insert a fresh one. Skipping leaves the old id in place, so a term searched again would stay buried at its old position. Since loadHistory sorts by id descending, delete-then-insert is the only option that puts a repeated term first without changing the query or adding a timestamp column. The stored format also stays the same: one name per row and nothing new in the schema. The table probably has just the id and name columns, with id being an integer primary key. A new row then gets a higher id than every existing one, which the ordering already relies on.

The cap is a class constant, MAX_HISTORY_COUNT, set to 10. Trimming is one statement: delete every row whose id is not among the first ten ids in descending order. Because the constant is a compile-time int, it is safe to concatenate into the SQL. The user's text, on the other hand, always goes through bind arguments with execSQL(String, Object[]), never through string concatenation. A term containing a quote or a percent sign must be stored as it is.

The three statements run in one transaction: delete the duplicate, insert, trim. If the insert fails, the old row for the same term must not already be gone. If the trim fails, the table must not be left over the cap. The transaction uses a try/finally with setTransactionSuccessful and endTransaction. After that, the database is closed the same way clearHistory closes it after its delete. I assign it to the existing database field, again like clearHistory, rather than adding another field.

The method also checks its own input. It trims and returns on an empty value even though both callers already check for emptiness. applyKeyword tests the raw keyword, not a trimmed one, so the method should not depend on every caller trimming first.

Do I need to reload the visible list right after saving? No. In both call paths the history panel has just been hidden and the result area shown. The panel only comes back through afterTextChanged when the field becomes empty, and that branch already calls loadHistory("") and reloads everything. So the new term appears the next time the list can be seen, and I avoid building an extra cursor adapter on every search. I will update the afterTextChanged comment so that this reload is clearly where saved terms show up. I will also update the class header, which today describes the table only as something read.

Here is one example. Suppose the user types "  concert " and presses the search button. Today searchText becomes "concert", the method returns without effect, and clearing the field shows the same history as before. With the change, "concert" is inserted with the highest id. Clearing the field shows it as the first row. If the user then taps that row, applyKeyword receives "concert". The existing row is deleted and a new one inserted, so there is still exactly one "concert" row, and it is still on top.

A second example covers the cap. Suppose the table holds ten terms and the user searches for an eleventh, "jazz". The insert briefly makes eleven rows. The trim removes the one with the lowest id, so clearing the field shows "jazz" followed by the nine newest of the old terms. Input of only spaces gives an empty searchText. The early return in search() stops it before the database is touched, so the guard inside saveHistory is never reached.

Some behaviour stays as it is. The early return in search() still exits before anything else when the trimmed text is empty. The loading state is still set before that check in both methods. clearHistory still wipes every row. The button click binding still calls Onclick, which calls search(), so the generated binding keeps compiling and working without change. No public name changes. The only caller-visible difference is that rows now appear in the records table.

To pin this down, a test should check four things. A trimmed non-empty search adds exactly one row, and that row comes first under loadHistory's ordering. Searching the same text twice leaves one row. Whitespace-only input leaves the table unchanged. After more than ten distinct searches, exactly ten rows remain and they are the newest ten. Another worthwhile case is a term with a quote character, which should round-trip unchanged through the bound arguments.

@@ -3,7 +3,9 @@
  * SQLite table, and a result area whose state is driven by presenter messages. Whether the input
  * field is empty decides if the right-hand button searches or cancels, and clearing the field
  * brings back the full history list. Tapping a history row writes its text into the field, which
- * fires the text watcher again. Results arrive through handleMessage, which ends the
+ * fires the text watcher again. Every non-empty search, typed or picked from the history list, is
+ * written back to that table as its newest row, with repeats collapsed into one and only the most
+ * recent terms kept. Results arrive through handleMessage, which ends the
  * pull-to-refresh header, sets the multi-state view and adds items to the shared activities list,
  * with a hasMore flag for paging.
  */
@@ -122,6 +124,12 @@
 
     private int total = 0;
 
+    /**
+     * Upper bound on the number of stored search terms; older rows beyond it are dropped each
+     * time a term is saved.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_event_search;
@@ -331,7 +339,8 @@
 
     /**
      * Shows the result area in its loading state and hides the keyboard, then reads the trimmed
-     * text. Input made only of spaces trims to empty and returns at this point.
+     * text. Input made only of spaces trims to empty and returns at this point; any other term is
+     * stored in the search history.
      */
     private void search() {
         multiStateView.setVisibility(View.VISIBLE);
@@ -342,6 +351,36 @@
         if (TextUtils.isEmpty(searchText)) {
             return;
         }
+        saveHistory(searchText);
+    }
+
+    /**
+     * 保存搜索关键字到历史记录
+     * Stores the trimmed term as the newest history row. A row with the same text is removed
+     * first so the term moves to the top instead of appearing twice, and only the newest
+     * MAX_HISTORY_COUNT rows are kept. Empty or blank terms are ignored.
+     *
+     * @param keyword
+     */
+    private void saveHistory(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // Removing the old row gives the term a fresh, highest id, which loadHistory lists
+            // first.
+            database.execSQL("delete from records where name = ?", new Object[]{term});
+            database.execSQL("insert into records(name) values(?)", new Object[]{term});
+            // Ids grow with each insert, so the highest ids are the most recent terms.
+            database.execSQL("delete from records where id not in (select id from records order by id desc limit " + MAX_HISTORY_COUNT + ")");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
     }
 
     /**
@@ -367,7 +406,8 @@
 
     /**
      * Fires for typed input and for setText alike. Non-empty text turns the button into search.
-     * Empty text turns it into cancel, reloads the full history and brings the history panel back.
+     * Empty text turns it into cancel, reloads the full history, including terms saved by earlier
+     * searches, and brings the history panel back.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -397,6 +437,8 @@
             return;
         }
         etContent.setSelection(keyword.length());
+        // Re-using a term counts as searching for it again, so it moves to the top of the history.
+        saveHistory(keyword);
     }
 
     /**
